When the change log cannot be loaded because the network fails, the screen shows an error text but offers no way to try again, so the user has to leave and reopen it. When the server answers with an HTTP error, the screen is simply blank once the progress bar disappears. Both cases should show the existing error text, and tapping that text should load the change log again, with the progress bar visible meanwhile. If the repeated load succeeds but has no entries, the usual empty text must appear, not the old error.

At present `loadChangeLog()` runs from `bindViews()`, and a failure there is final for this instance of the screen. `onFailure` hides the progress bar, puts `R.string.error_change_log` into `emptyView` and makes that view visible. Nothing in that branch starts another request, so a user whose connection comes back a second later still looks at the error text until they leave and open the screen again.

The HTTP error case is worse, because it says nothing at all. `onResponse` acts only when `response.isSuccessful` is true, and the comment above that condition states outright that a non-success response shows neither the list nor the empty view. The only thing that happens then is that the progress bar disappears. For the user this is a blank screen, which could just as well mean that there is no change log.

I treat the two cases as one need. From the user's side, a dropped connection and a server error have the same meaning, namely that the change log could not be loaded and might load later. It would be odd to offer a retry for one and a blank screen for the other, so both go through one function, `showLoadError()`, which sets the error text, attaches a click listener and makes the view visible. The text is the string that the network failure already uses.

I make the error text itself the control. A separate button would need a new view in the layout and a label in every supported language, and a snackbar with an action would need a label too. The view that carries the message is already there and already bound. The price is that the existing wording probably does not tell the user that it can be tapped. I accept that for now, because the wording can be improved later in the string resources without touching this logic.

I also considered reloading automatically whenever the screen comes back to the foreground. That would not help someone who stays on the screen while the connection recovers, and it would send requests that nobody asked for. An explicit tap keeps the number of requests under the user's control and leaves the first load as it is.

The subtle part is that `emptyView` has two roles. The header comment says that a successful response with no entries shows the view with its layout text, but `onFailure` overwrites exactly that text. Today this does no harm, because no second load follows a failure. Once a retry exists, an empty result after an error would bring the view back with the error text still in it. So I keep the layout text in `noEntriesText` when the view is bound, before any request is started, and put it back before each repeated load.

The click behaviour has to be undone in the same way. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the clickable flag set. A screen reader could then still announce the plain empty text as something to activate. Therefore `showLoading()` clears the listener and also sets `isClickable` to false. If the repeated load fails too, `showLoadError()` attaches the listener again, so the user can try as often as needed.

Doing this cleanup at the start of a retry, not at the point where the empty result is displayed, has a practical advantage. The branches for a successful response need no change, and the very first load never runs `showLoading()` at all. Whatever initial visibility the layout gives the progress bar and the empty view therefore still applies when the screen opens.

Repeated taps need a thought as well. `onErrorClick` calls `showLoading()` before `loadChangeLog()`, so the error text is already gone when the request is enqueued, and there is nothing left to tap until a callback brings it back. That makes a separate flag for a running request unnecessary. The progress bar becomes visible in the same step, and both callbacks already hide it, `onFailure` at its start and `onResponse` at its end, so it cannot stay on screen after a retry has finished.

Take a response with status 500 as the first example. Under the present lines `isSuccessful` is false, the body of the condition is skipped, the progress bar becomes `GONE`, and no message appears. Under the new lines the else branch calls `showLoadError()`, so the user sees the text of `R.string.error_change_log` and can tap it. As a second example, the device is offline at first, and the retry then returns status 200 with an empty list. Today the sequence ends at the error text. With the change, the tap restores the layout text and hides the view, and the empty result then shows that layout text.

A successful response with a null body or a null list still counts as empty, as the comment inside the condition says, and I do not want to turn that into an error. Callers are not affected either. The dashboard starts `ChangeLogActivity` with a plain intent without extras, and `MainActivityTest` pairs the class with `R.string.dashboard_change_log`. The class name stays, and the new members are all private.

A test should pin down four things, probably with a fake server behind the API client. A 500 response must show the error text and hide the progress bar. A tap on that text must send exactly one further request and show the progress bar while it runs. A failure followed by an empty success must show the layout text in a view that is not clickable. A failure followed by a success with entries must leave the empty view hidden. How easily the client can be pointed at a fake server still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Loads the change log from the server, in the language returned by UiSupport.helper.getLanguage2,
  * and lists it. The flow runs onCreate, bindViews, then loadChangeLog, whose callback hides the
- * progress bar on every outcome. On a network failure, the empty view shows an error text. A
- * successful response with no entries shows the empty view with its layout text, and otherwise a
- * ChangeLogAdapter fills the list.
+ * progress bar on every outcome. On a network failure or a non-success HTTP response, the empty
+ * view shows an error text, and a tap on it runs loadChangeLog again. A successful response with
+ * no entries shows the empty view with its layout text, and otherwise a ChangeLogAdapter fills
+ * the list.
+ *
+ * The empty view carries both the error text and the layout text, so the layout text is kept when
+ * the views are bound and put back before every repeated load.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -30,6 +34,9 @@
     private var progressBar: ProgressBar? = null
     private var emptyView: MaterialTextView? = null
 
+    // The text that the layout gives the empty view, kept because an error text replaces it.
+    private var noEntriesText: CharSequence? = null
+
 
     private fun bindViews() {
 
@@ -39,12 +46,52 @@
         progressBar = findViewById(R.id.change_log_progress_bar)
         emptyView = findViewById(R.id.change_log_empty)
 
+        // Read before the first load, while the view still has its layout text.
+        noEntriesText = emptyView?.text
+
         loadChangeLog()
     }
 
     private fun onBackArrowClick(view: View) {
 
         onBackPressed()
+    }
+
+    /**
+     * Starts another load after a failed one.
+     */
+    private fun onErrorClick(view: View) {
+
+        // The error text is hidden first, so it cannot be tapped again while the request runs.
+        showLoading()
+
+        loadChangeLog()
+    }
+
+    /**
+     * Brings the screen back from the error state to the loading state. The first load does not
+     * need this, because it starts from the state that the layout defines.
+     */
+    private fun showLoading() {
+
+        emptyView?.visibility = View.GONE
+        emptyView?.text = noEntriesText
+
+        // Removing the listener alone would leave the view clickable.
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error text in the empty view and lets a tap on it load the change log again.
+     */
+    private fun showLoadError() {
+
+        emptyView?.text = getString(R.string.error_change_log)
+        emptyView?.setOnClickListener { onErrorClick(it) }
+        emptyView?.visibility = View.VISIBLE
     }
 
     private fun loadChangeLog() {
@@ -63,8 +110,7 @@
 
                 progressBar?.visibility = View.GONE
 
-                emptyView?.text = getString(R.string.error_change_log)
-                emptyView?.visibility = View.VISIBLE
+                showLoadError()
             }
 
             override fun onResponse(
@@ -72,8 +118,8 @@
                 response: Response<ChangeLog>
             ) {
 
-                // A non-success HTTP response shows neither the list nor the empty view; only the
-                // progress bar is hidden.
+                // Only a successful response can hold a change log; any other one is shown as an
+                // error.
                 if (response.isSuccessful) {
 
                     // A null body or null list is treated as empty, so the empty view appears.
@@ -94,6 +140,11 @@
                         recyclerView?.adapter =
                             ChangeLogAdapter(entries)
                     }
+
+                } else {
+
+                    // The user can retry here just as after a network failure.
+                    showLoadError()
                 }
 
                 progressBar?.visibility = View.GONE
